When the monitor configurator fails to start, the console shows little more than " ouch!" or nothing at all. A client-list reply with an out-of-range length, an exception while asking the framework, a framework that lists no monitor, and a failure to build or serialize the config request all look the same or are silent. An oversized config reply only shows up as a stack trace under "could not create socket". Each of these failures should say what went wrong, which address and port were involved, and the offending value, so that a missing window can be traced to its cause.

The startup sequence has several exits that open no window, and most of them give no usable hint. In the constructor, the catch prints " ouch!" and drops the exception, so it is impossible to tell which setup call failed. In askFramework, a reqLen outside the accepted range prints the same " ouch!" and returns 0, and it does not show the value. The method's own catch prints a stack trace and " ouch!", but not the framework address it was trying to reach. When the framework answers correctly but no client has major 0 and minor 9, the method returns 0 and says nothing. The constructor then prints "port:0" and carries on into spawn, where the later failure looks unrelated.

spawn is quieter still. If the document builder or the transformer fails, the method returns with no output at all. After sending the config request, it reads the 60-byte header and then calls readFully with whatever reqLen the reply claims. The comment there already admits that an oversized length simply throws. That exception reaches the outer catch, which prints a stack trace and "could not create socket", even though the socket was created and used.

I keep every existing message exactly as it is and add a more specific line next to it. Then anything that already watches for " ouch!" or "could not create socket" still sees those strings. The new lines name the framework address, built from frameworkAddress and w.getPort(), or the monitor port, together with the value that caused the exit. I also considered changing askFramework to return a sentinel other than 0, so the caller could report the reason. That would change the return contract, and the constructor's comment says that 0 covers both "no monitor" and "error". So the reporting stays inside askFramework, where the context is available.

In the constructor's catch I add e.printStackTrace() and a line that names the framework endpoint and the monitor port known so far. In askFramework, the reject branch gains a line such as "client list reply from 127.0.0.1:3071 has reqLen 200000, expected 0..99964". The 99964 comes from bytestoread.length-60, which is the same expression the condition tests, so the message cannot drift from the check. After nbClients is computed, I print how many clients the framework lists and how many payload bytes it sent. When (answerSize-4) is not a multiple of ClientListInfo.getSize(), I also report how many trailing bytes the integer division drops. I guard that second line with answerSize>=4. Otherwise a tiny payload would produce a negative remainder and a confusing message.

The askFramework catch gains a line that names the endpoint and includes the exception text. Just before the final return 0, which the comment says is reached on any error or when no client matches, I print that no client with major 0 and minor 9 was obtained from that endpoint. On the exception path this line follows the failure message. That is still accurate, and it makes the reason for the later "port:0" explicit. The early return in the reject branch does not reach this line, and its own message covers it.

In spawn, both silent catches now print a stack trace and a line that says which step failed: creating the document builder, or serializing the config request. Each still returns right after, so the flow does not change.

For the config reply, I add the same range check that askFramework already uses before the second readFully. A negative or oversized reqLen now prints the monitor port, the bad length and the allowed range, and then returns. This is the one place where the visible output changes rather than only growing. Before, such a reply produced an IndexOutOfBoundsException trace followed by "could not create socket". Now it produces one descriptive line. The outcome is the same as before: no MainPanel, and control goes back to the constructor. The comment above the reads says that oversized lengths throw, so I rewrite it to describe the report-and-return behaviour.

Two examples show the difference. Suppose the framework replies with reqLen 200000. Today the console shows " ouch!" and then "port:0". Afterwards it shows " ouch!", the reqLen line with 200000 and the 0..99964 range, then "port:0". Now suppose the framework returns 4 + 3 × size bytes, and none of the three entries is 0|9. Today the console shows three major|minor lines and "port:0". Afterwards it also shows that three clients arrived in that many bytes, and that no monitor was obtained from 127.0.0.1:3071.

Nothing here touches the packet layout, the request types, the ports, or the alert-strings path, and the Configurator constructor that the standalone test calls keeps its signature. It still swallows exceptions in the same way, so the test still gets a constructed object.

A test would be most useful against a stub framework on port 3071. It should check that an oversized reqLen in either reply produces the range message and no window, and that a client list without a 0|9 entry produces the no-monitor line. Capturing System.out is probably the simplest way to assert on the text.

@@ -84,7 +84,9 @@
 		}
 		catch(Exception e)
 		{
+			e.printStackTrace();
 			System.out.println(" ouch!");
+			System.out.println("setup failed before the config request (framework 127.0.0.1:3071, monitor port "+port+")");
 		}
 	}
 	
@@ -120,6 +122,7 @@
 			if(answerSize<0 || answerSize>bytestoread.length-60)
 			{
 				System.out.println(" ouch!");
+				System.out.println("client list reply from "+frameworkAddress+":"+w.getPort()+" has reqLen "+answerSize+", expected 0.."+(bytestoread.length-60));
 				return 0;
 			}
 			sis.readFully(bytestoread,60,answerSize);
@@ -128,6 +131,9 @@
 			// at offset 64. A payload of 4 + 3 × size holds 3 clients; integer division drops a
 			// partial trailing entry.
 			int nbClients=(answerSize-4) / ClientListInfo.getSize();
+			System.out.println("framework at "+frameworkAddress+":"+w.getPort()+" lists "+nbClients+" clients in "+answerSize+" payload bytes");
+			if(answerSize>=4 && (answerSize-4) % ClientListInfo.getSize()!=0)
+				System.out.println("ignoring "+((answerSize-4) % ClientListInfo.getSize())+" trailing bytes of a partial client entry");
 			
 			for(int i=0;i<nbClients;i++)
 			{
@@ -146,8 +152,10 @@
 		{
 			e.printStackTrace();
 			System.out.println(" ouch!");
+			System.out.println("client list request to framework at "+frameworkAddress+":"+w.getPort()+" failed: "+e);
 		}
 		// Reached on any error or when no client matches.
+		System.out.println("no client with major 0 and minor 9 obtained from "+frameworkAddress+":"+w.getPort()+", returning port 0");
 		return 0;		
 	}
 	
@@ -165,6 +173,8 @@
 		}
 		catch(Exception E)
 		{
+			E.printStackTrace();
+			System.out.println("could not create XML document builder for the config request");
 			return;
 		}
 		
@@ -187,6 +197,8 @@
 			xformer.transform(source, result);
 		}
 		catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("could not serialize the config request");
 			return;
 		}
 		
@@ -210,10 +222,15 @@
 			
 			DataInputStream sis=new DataInputStream(new BufferedInputStream(s.getInputStream(),1024));
 			byte[] bytestoread=new byte[100024];
-			// The 60-byte header first, then the reqLen bytes it gives; more than the buffer holds
-			// throws.
+			// The 60-byte header first, then the reqLen bytes it gives; a negative reqLen or one
+			// larger than the buffer holds is reported and no window is opened.
 			sis.readFully(bytestoread,0,60);
 			NetworkPacket anp=new NetworkPacket(bytestoread);
+			if(anp.getReqLen()<0 || anp.getReqLen()>bytestoread.length-60)
+			{
+				System.out.println("config reply from monitor (port "+port+") has reqLen "+anp.getReqLen()+", expected 0.."+(bytestoread.length-60));
+				return;
+			}
 			sis.readFully(bytestoread,60,anp.getReqLen());
 			
 			System.out.println("answersize: "+anp.getReqLen());
